Reading a stored action-item status letter only works when the letter is upper case. A lower-case "c", "x" or "h" silently comes back as outstanding, so a finished, cancelled or on-hold item is treated as open work. The post-it import already accepts the completed letter in either case, so the program disagrees with itself about the same value.

A status letter should give the same status in either case. Null, empty and unrecognised values should still read as outstanding, and the letters we hand out should stay upper case, so saved data keeps its present form.

The lookup from a stored letter to a status is fromLetter, and it compares its argument with each constant's letter through StringUtils.equals. That comparison is exact, so only "O", "H", "C" and "X" can match. Anything else drops through the four checks to the final return, which is OUTSTANDING.

That final return is sensible for input that carries no meaning, but it also swallows input that does. A lower-case "c" is not an unknown status; it is the completed letter in the other case. The present comment puts it in the same group as null and describes the result as a fallback. I read that as a record of what the exact comparison does and not as a rule worth keeping, because the outcome is a wrong status and not a cautious one.

The rest of the program points the same way. PostItHandler compares the completed letter with a note's status using equalsIgnoreCase, so at least one path expects a letter in either case. A value of "c" therefore counts as completed there, while the same value passed to fromLetter counts as outstanding. Two readings of one stored character is the real defect here.

The consequences are quiet, which makes them worse. ActionItemsView checks isOutstanding together with isPast on the status it looks up, so a finished item with a lower-case letter and a past date probably ends up treated as overdue. AgendaItem chooses its next status by asking whether the current letter means completed; starting from "c" it takes the branch for an item that is not completed, so the first toggle probably leaves the item completed instead of reopening it.

Taking "c" through the present checks: it is compared with "O", "H", "C" and "X" in turn, each exact comparison is false, and the result is OUTSTANDING. With a comparison that ignores case, "O" and "H" still fail, "C" matches, and the result is COMPLETED. Likewise "x" gives OUTSTANDING today and will give CANCELLED. An upper-case "H" gives ON_HOLD under both, since ignoring case only widens what matches.

I want the comparison in one small private method on the constant, matchesLetter, and the four checks in fromLetter asking it. The rule about case then sits in one place beside getLetter, and the checks cannot drift apart. Converting the argument to upper case first would also work, but it needs its own treatment of null and brings in the question of locale. StringUtils.equalsIgnoreCase has neither problem: it accepts null, returns false when only one side is null, and comes from the class that fromLetter already uses.

Widening the match cannot make two statuses compete. The letters O, H, X and C are still four different letters once case is ignored, so at most one check can succeed and the order of the checks does not affect the answer. I keep that order and the explicit checks, because turning them into a loop would be a change of shape that this problem does not call for.

The fallback itself stays. Null, an empty string and a letter such as "Z" match nothing and still come back as OUTSTANDING, with no exception. I also leave surrounding blanks alone: "C " is not one of the letters in any case, it reads as OUTSTANDING today, and it will continue to. Nothing I know of suggests padded values occur, so trimming would be a guess added to a fix that does not need it.

What the enum hands out must not move. getLetter returns the constant's own upper-case letter, and callers compare and store that value, so I only document that it is upper case. The consequence to be aware of is that "c" is not rewritten by being read; it becomes "C" only when some caller next stores a letter from getLetter. AbstractActionItemDialog still compares the raw status with getLetter exactly, so how it preselects an item holding a lower-case letter has to be checked separately. The comments that call a lower-case "c" unknown, or that speak of the letter without mentioning case, need to say what is now true.

A test should pin down each of the four letters in both cases, eight inputs in all, against the expected constant. Beside those it should hold the fallback for null, the empty string, "Z" and "C ", so that accepting lower case is never mistaken for accepting anything. One further check is worth having: for every status, getLetter returns the upper-case letter, and passing that letter back through fromLetter gives the same status. That guards the stored form as well as the reading of it.

@@ -1,7 +1,7 @@
 /*
  * Defines the four action-item statuses, each with a display label, a numeric code and a
- * one-letter form. fromLetter and fromCode map stored values back to a status, and each is-method
- * tests identity against a single constant.
+ * one-letter form. fromLetter and fromCode map stored values back to a status, and fromLetter
+ * accepts the letter in either case. Each is-method tests identity against a single constant.
  */
 package com.tortaro.anywherepad.actionitem;
 
@@ -12,6 +12,9 @@
 
 /**
  * Statuses of an action item.
+ *
+ * <p>Each status has its own letter. This enum always hands the letter out in upper case, but
+ * takes it back in either case, so "c" and "C" both stand for {@link #COMPLETED}.
  *
  */
 public enum ActionItemStatus
@@ -36,7 +39,8 @@
     private final int code;
 
     /**
-     * Letter used to represent the status.
+     * Letter used to represent the status, in upper case. The letters must stay distinct when
+     * case is ignored, because {@link #fromLetter(String)} does not tell "c" from "C".
      */
     private final String letter;
 
@@ -48,15 +52,21 @@
     }
 
     /**
-     * Unknown input, including null or a lower-case "c", falls back to OUTSTANDING rather than
-     * failing.
+     * Finds the status for a stored letter. The case of the letter does not matter: "c" gives
+     * COMPLETED just as "C" does.
+     *
+     * <p>Unknown input, including null, an empty string or a letter with blanks around it, falls
+     * back to OUTSTANDING rather than failing.
+     *
+     * @param status the stored letter, may be null
+     * @return the matching status, or OUTSTANDING if there is none; never null
      */
     public static ActionItemStatus fromLetter(String status)
     {
-        if(StringUtils.equals(status, OUTSTANDING.letter)) return OUTSTANDING;
-        if(StringUtils.equals(status, ON_HOLD.letter)) return ON_HOLD;
-        if(StringUtils.equals(status, COMPLETED.letter)) return COMPLETED;
-        if(StringUtils.equals(status, CANCELLED.letter)) return CANCELLED;
+        if(OUTSTANDING.matchesLetter(status)) return OUTSTANDING;
+        if(ON_HOLD.matchesLetter(status)) return ON_HOLD;
+        if(COMPLETED.matchesLetter(status)) return COMPLETED;
+        if(CANCELLED.matchesLetter(status)) return CANCELLED;
 
         return OUTSTANDING;
     }
@@ -84,8 +94,25 @@
         return code;
     }
 
+    /**
+     * Returns the letter in upper case, whatever the case of the stored value that led to this
+     * status.
+     *
+     * @return the upper-case letter of this status
+     */
     public String getLetter() {
         return letter;
+    }
+
+    /**
+     * Tells whether a stored letter stands for this status. Case is ignored; null and any
+     * longer or shorter text never match.
+     *
+     * @param status the stored letter, may be null
+     * @return true if it is the letter of this status in either case
+     */
+    private boolean matchesLetter(String status) {
+        return StringUtils.equalsIgnoreCase(status, letter);
     }
     
     public boolean isCompleted() {
